BufferedByteArray manages its capacity through four near-identical private helpers, each of which allocates a new array and copies the old one in. On top of that, the whole-array append has three branches that repeat the same copy, and the two poll methods repeat the same removal and shrink steps. Every fix to growth or shrinking has to be made in several places that can quietly drift apart. Please consolidate this logic. Capacities, contents, return values and exceptions must stay exactly as they are today, because callers and tests depend on them.

The class keeps a byte array plus a fill count, currentLength, and grows or shrinks the array as data comes in and goes out. Resizing currently goes through realloc(int), reallocStd(), reallocStd(int) and deallocStd(). The first three share one shape. If array is null, they allocate a fresh array. Otherwise they allocate a bigger one and copy the old contents across. They differ only in how many bytes they add: size, stdAllocSize, or size plus stdAllocSize. deallocStd has the same allocate-and-copy shape, except that it targets currentLength plus stdAllocSize and copies only the stored bytes.

The duplication then spreads into the callers. append(byte[]) has a null branch, an overflow branch and a fits branch, and each one copies b into the array and adjusts currentLength. The null and overflow branches differ only in where the copy lands and whether currentLength is assigned or incremented. Because currentLength is still 0 whenever array is null, those two cases collapse into one. poll(int) and poll(byte[]) are line-for-line the same apart from where the front bytes go: a freshly allocated array in one, the caller's buffer in the other. Both carry the same shrink check.

My plan is to make one primitive, resize(capacity), the only place where a new array is allocated and filled from the old one. A second primitive, grow(extra), adds extra bytes to the current capacity, counting a missing array as capacity 0. Each former helper then maps onto these exactly. realloc(size) becomes grow(size), reallocStd() becomes grow(stdAllocSize), reallocStd(size) becomes grow(size + stdAllocSize), and deallocStd() becomes resize(currentLength + stdAllocSize). Call sites say outright how much they are adding, so the growth rule of each operation can be read where it is used instead of being hidden behind a helper name.

I thought about going further and giving every append and put one shared "ensure room for n bytes" check. That would be the usual consolidation. It would change observable capacities, though, and getAllocatedSize reports those. append(byte) grows by stdAllocSize when the array is exactly full. append(byte[]) grows by b.length plus stdAllocSize, measured from the old capacity rather than from currentLength. put(byte[], int) grows by the shortfall plus stdAllocSize. These are three different rules, and a test that checks allocated sizes would see any unification. So each operation keeps its own condition and its own amount, and only the mechanics underneath are shared.

Here is a worked example with the default stdAllocSize of 100. A buffer holds 95 bytes in a 100-byte array, and 30 more bytes are appended. Today, currentLength + b.length is 125, which exceeds 100, so reallocStd(30) builds an array of 100 + 30 + 100 = 230. After the change, the same condition calls grow(30 + 100), which resizes to 100 + 130 = 230. The bytes land at offset 95 and currentLength becomes 125 in both versions. On a fresh null array the old path allocates b.length + 100. The new path, grow(b.length + 100) from capacity 0, allocates the same amount.

In the opposite direction, suppose the array is 330 bytes long with 250 stored, and poll(250) is called. Today, length stays 250, everything is copied out, currentLength drops to 0, and 330 free bytes exceed 200, so deallocStd leaves a 100-byte array. After the change, poll(int) clamps length the same way, allocates a 250-byte array and hands it to poll(byte[]). That call copies min(250, 250) bytes, shifts nothing, sets currentLength to 0, sees the same 330 > 200 condition and resizes to 0 + 100. The returned array and the remaining capacity are identical.

Delegating poll(int) to poll(byte[]) is safe because the array it passes has length equal to the already clamped count. That count is never more than currentLength, so poll(byte[]) copies all of it. A negative argument still fails where it did before. The comparison currentLength < length is false for a negative length, and new byte[length] then throws NegativeArraySizeException before anything else runs. The two comments about removal order and the shrink threshold move into poll(byte[]), where the code they describe now lives.

One deliberate difference sits inside resize. When it keeps the old contents, it copies only the first currentLength bytes, where the old growth helpers copied the whole old array including its spare capacity. The bytes past currentLength are not part of the content. As far as I can tell, every accessor rejects or overwrites positions at or beyond currentLength: get and put(byte, int) both throw for such indexes, and the insert form of put only writes into ranges it then counts. After a growth, the spare region was already zero-filled in its new part under the old code. The only thing that could ever differ is leftover bytes in spare capacity, from memset or from bytes left behind by earlier polls, and those still cannot be read back. Copying just the content also lets the shrink case share the primitive without a special copy length.

clear keeps its shape. It drops the reference first and then calls resize(stdAllocSize). With array null, resize skips the copy, so the result is a fresh zeroed array of exactly stdAllocSize. That matters here because currentLength still holds its old value at that moment, and copying that many bytes into a smaller array would fail. The comment there refers to reallocStd by name, so it needs rewording to describe the new call without changing what it claims.

The constructors change only in what they call. The no-argument constructor grows an empty buffer by stdAllocSize. The sized constructor grows by initSize, so a negative size still throws NegativeArraySizeException from the array creation. The byte[] constructor grows by init.length plus stdAllocSize, which keeps its comment about a 10-byte init giving 110 bytes accurate.

I compute the current capacity inside grow directly from array rather than calling getAllocatedSize(). That method is public and could in principle be overridden, and I do not want the growth arithmetic to depend on anything that could change beneath it. The private method names that disappear are referenced nowhere outside the class, and the public surface, including poll, append, put and clear, stays the same.

Callers in the program lean on this class in a few plain ways. The readers build a buffer, clear it, append slices with append(buf, 0, read) and drain it with poll(buf.length), checking size() in between. The USB code appends whole byte arrays and polls them out again. None of these depends on which private helper runs, and each one gets the same bytes and sizes under the new structure.

A test should pin down getAllocatedSize after each kind of growth. That means a fresh buffer, an overflowing whole-array append on a nearly full buffer (the 230 case above), a single-byte append on an exactly full buffer, and an insert through put that overflows by a known shortfall. It should also cover the shrink after a large poll through both poll overloads and check that both leave the same capacity. Returned contents should be checked across growth, and clear should be shown to reset to stdAllocSize even when it is called on a large buffer.

Finally, setAllocSize still accepts any value, and its comment about zero or negative sizes breaking single-byte append and the poll shrink rule remains true, because those two call sites still use stdAllocSize in the same way. No other comment in the class refers to the helpers being merged, so nothing else needs rewording.

@@ -22,7 +22,7 @@
 	/** Constructor.  Initializes BufferedByteArray.
 	 */
 	public BufferedByteArray(){
-		this.reallocStd();
+		this.grow(stdAllocSize);
 	}
 
 	/** Constructor.  Initializes BufferedByteArray.
@@ -30,7 +30,7 @@
 	 * @param initSize The initial length of the underlying byte array.
 	 */
 	public BufferedByteArray(int initSize){
-		this.realloc(initSize);
+		this.grow(initSize);
 	}
 
 	
@@ -41,7 +41,7 @@
 	public BufferedByteArray(byte[] init){
 		// Capacity is the length of init plus stdAllocSize, so a 10 byte init gives a 110 byte
 		// array with room for 100 more bytes.
-		this.reallocStd(init.length);
+		this.grow(init.length + stdAllocSize);
 		System.arraycopy(init, 0, array, 0, init.length);
 		currentLength = init.length;
 	}
@@ -63,10 +63,10 @@
 	 * 
 	 */
 	public void clear(){
-		// Dropping the reference first makes reallocStd() allocate a fresh stdAllocSize array
-		// instead of growing the old one.
+		// Dropping the reference first makes resize() allocate a fresh stdAllocSize array
+		// with nothing copied from the old one.
 		array = null;
-		reallocStd();
+		resize(stdAllocSize);
 		currentLength = 0;
 	}
 	
@@ -75,19 +75,12 @@
 	 * @param b  The byte array to be appended.
 	 */
 	public void append(byte[] b){
-		if(array == null){
-			reallocStd(b.length);
-			System.arraycopy(b, 0, array, 0, b.length);
-			currentLength = b.length;
-		} else if(currentLength + b.length > array.length){
-			reallocStd(b.length);
-			System.arraycopy(b, 0, array, currentLength, b.length);
-			currentLength += b.length;
-		}
-		else{
-			System.arraycopy(b, 0, array, currentLength, b.length);
-			currentLength += b.length;
-		}
+		// When b does not fit, capacity grows by b.length plus stdAllocSize on top of the
+		// current capacity; a missing array counts as capacity 0.
+		if(array == null || currentLength + b.length > array.length)
+			grow(b.length + stdAllocSize);
+		System.arraycopy(b, 0, array, currentLength, b.length);
+		currentLength += b.length;
 	}
 
 	/**	Append a byte array to this BufferedByteArray object.
@@ -112,7 +105,7 @@
 	public void append(byte b){
 		// Growing by stdAllocSize is enough for one byte only while stdAllocSize is at least 1.
 		if(currentLength + 1 > array.length)
-			reallocStd();
+			grow(stdAllocSize);
 		array[currentLength] = b;
 		currentLength++;
 	}
@@ -223,7 +216,7 @@
 		// Growth is just the shortfall plus stdAllocSize: with 5 free bytes and a 12 byte insert,
 		// 7 + stdAllocSize bytes are added.
 		if(currentLength + b.length > array.length){
-			reallocStd((b.length - (array.length - currentLength)));
+			grow((b.length - (array.length - currentLength)) + stdAllocSize);
 		}
 		// The tail is shifted right first so the insert does not overwrite it; arraycopy handles
 		// the overlapping ranges.
@@ -269,7 +262,24 @@
 			length = currentLength;
 
 		byte []tmp = new byte[length];
-		System.arraycopy(array, 0, tmp, 0, length);
+		poll(tmp);
+		return tmp;
+	}
+	
+	/** Retrieve bytes from the array that are currently available.  
+	 * The most that can be retrieved is "recBuffer.length" bytes.
+	 *   
+	 * @param recBuffer - The buffer to place the received items into.
+	 * @return The number of bytes that was retrieved from the array.
+	 */
+	public int poll(byte []recBuffer){
+		// Returns at most recBuffer.length bytes; bytes of recBuffer past the returned count are
+		// left untouched.
+		int length = recBuffer.length;
+		if(currentLength < length)
+			length = currentLength;
+
+		System.arraycopy(array, 0, recBuffer, 0, length);
 		// The remaining bytes are moved to the front so index 0 is always the oldest unread byte.
 		System.arraycopy(array, length, array, 0, currentLength - length);
 		currentLength -= length;
@@ -277,30 +287,7 @@
 		// Shrinks once free space exceeds twice stdAllocSize, leaving exactly stdAllocSize free;
 		// with the default 100, 201 free bytes triggers it.
 		if((array.length - currentLength) > (stdAllocSize*2)){
-			deallocStd();
-		}
-		return tmp;
-	}
-	
-	/** Retrieve bytes from the array that are currently available.  
-	 * The most that can be retrieved is "recBuffer.length" bytes.
-	 *   
-	 * @param recBuffer - The buffer to place the received items into.
-	 * @return The number of bytes that was retrieved from the array.
-	 */
-	public int poll(byte []recBuffer){
-		// Returns at most recBuffer.length bytes; bytes of recBuffer past the returned count are
-		// left untouched.
-		int length = recBuffer.length;
-		if(currentLength < length)
-			length = currentLength;
-
-		System.arraycopy(array, 0, recBuffer, 0, length);
-		System.arraycopy(array, length, array, 0, currentLength - length);
-		currentLength -= length;
-		
-		if((array.length - currentLength) > (stdAllocSize*2)){
-			deallocStd();
+			resize(currentLength + stdAllocSize);
 		}
 		return length;
 	}
@@ -383,55 +370,24 @@
 		return 0;
 	}
 	
-	/** Reallocate the array of bytes to the given size.
-	 * 
-	 * @param size the initial size to set the byte array to.
-	 */
-	private void realloc(int size){
-		// With an existing array, size is added to the current capacity instead of replacing it.
-		if(array == null){
-			array = new byte [size];
-		} else{
-			byte []tmp = new byte [array.length + size];
-			System.arraycopy(array, 0, tmp, 0, array.length);
-			array = tmp;
-		}
-	}
-
-	/** Reallocate the array of bytes to the current standard size.
-	 */
-	private void reallocStd(){
-		if(array == null){
-			array = new byte [stdAllocSize];
-		} else {
-			byte []tmp = new byte [array.length + stdAllocSize];
-			System.arraycopy(array, 0, tmp, 0, array.length);
-			array = tmp;
-		}
-	}
-
-	/** Reallocate the array of bytes to the current standard size plus the size provided.
-	 * 
-	 * @param size the number of extra bytes to add to the bytes array.
-	 */
-	private void reallocStd(int size){
-		if(array == null){
-			array = new byte [size + stdAllocSize];
-		}
-		else{
-			byte []tmp = new byte [array.length + size + stdAllocSize];
-			System.arraycopy(array, 0, tmp, 0, array.length);
-			array = tmp;
-		}
-	}
-	
-	/** Reallocate the size of the array to the current standard size.
-	 * 
-	 */
-	private void deallocStd(){
-		// Keeps the stored bytes and resets free space to exactly stdAllocSize.
-		byte []tmp = new byte [currentLength + stdAllocSize];
-		System.arraycopy(array, 0, tmp, 0, currentLength);
+	/** Add the given number of bytes to the capacity of the byte array.
+	 * If there is no array yet, one of exactly that many bytes is created.
+	 * 
+	 * @param extra the number of bytes to add to the current capacity.
+	 */
+	private void grow(int extra){
+		int capacity = (array == null) ? 0 : array.length;
+		resize(capacity + extra);
+	}
+
+	/** Replace the byte array with one of the given capacity, keeping the stored bytes.
+	 * 
+	 * @param capacity the new length of the byte array; must be at least currentLength.
+	 */
+	private void resize(int capacity){
+		byte []tmp = new byte [capacity];
+		if(array != null)
+			System.arraycopy(array, 0, tmp, 0, currentLength);
 		array = tmp;
 	}
 
